Several checks in the sync bookkeeping tests pass even when a delete removes more than it should. Rows that ought to survive are often never looked at, or are only checked after a later delete has removed them anyway. Losing a pending read status, a cache entry or a cloud change this way would mean silently lost sync work. Each targeted delete should be shown to remove its own rows and leave its neighbours alone, across accounts, sources, scopes and entity kinds. Clearing the temporary id list should be shown to leave stored items alone. Keep every existing expectation at least as strict.

The weakness is in the order of deletes and assertions. In the read-status test, the delete for every source except s2 is followed by one check, that the "other" account is empty. The delete for s2 then runs, and the "acc" account is checked to be empty. Nothing between the two looks at b, whose row belongs to s2 and must outlive the first delete. Both assertions expect emptiness, so a query that removes far too much satisfies them.

Take that sequence with its values. Before the first source delete, "acc" holds b and "other" holds a. Suppose the except-query wrongly wiped the table. Today "other" reads as empty, which is expected, the s2 delete finds nothing, and "acc" reads as empty, which is also expected. With a check in between that "acc" still lists b, the same fault gives an empty list against an expected list of one, and the test fails at the right statement.

The s2 delete has the mirror problem: by the time it runs, no row from another source should be left, so it has nothing it could wrongly take. I put a back on the "other" account first, then require "acc" to be empty and "other" to still list a. I also state that a's "other" row exists before the first source delete, so the emptiness that follows is the result of that delete and not of an earlier loss.

The cache test has the same shape. Rows b and c are written beside a, the delete that keeps a and b runs, b is deleted by itself, and only then are the ids compared with a. If the first delete dropped b as well as c, the final list would still be a alone. Reading the ids after each step separates the two: a, b and c at the start, a and b after the first, a after the second. A small local function keeps those three reads short, and sorting the ids means the test takes no position on row order.

Clearing the temporary ids is checked only by the missing-id query coming back empty. That result says nothing about whether the stored item known is still there, because an empty id list has nothing to compare. Inserting known and z after the clear settles it: the expected answer is z alone. If the clear had also removed the stored item, known would be reported too, and if it had left x or y behind, they would appear beside z.

For the cloud article flags, scope "t" holds a row for item a with the READ flag, but at revision 0, while the row in "s" with the same item and flag is at revision 2. The delete that succeeds passes revision 2, so a query that forgot the scope would still remove exactly one row and return the expected 1. The revision difference hides the very mistake the second scope ought to expose.

Storing the "t" row at revision 2 makes scope the only difference between the two among the values the delete is passed. A delete that ignores scope would then return 2 where 1 is expected. I prefer this to adding another scope, since the row is already there for separation and only its revision makes it harmless. The ordered read for "s" should not change, as the "t" row is filtered out of it.

After that delete I also want to know which rows are left, not only that two are. The remaining pairs in "s" should be a with BOOKMARKED and then b with READ, and "t" should still count 1. That count gives the later check that "t" reaches 0 some meaning, since until now nothing establishes that the scope held a flag at all. Once everything is cleared, I check "s" for 0 as well.

The feed and category test works in a single scope throughout. Its revision-matched delete of f's title and its delete for category c run back to back, with one look at the remaining field names afterwards. If the first delete also took the category's row, the second would cover for it. I therefore compare complete rows between them: the category title "Cat" at revision 2 and the feed's null CATEGORY_ID at revision 2 must both be present.

The entity delete has another blind spot: no feed shares the id c with the category. I add a feed c with a title at revision 4 just before the delete. If the query matched on id alone, that row would vanish too. With the correct query, the remaining rows are f's CATEGORY_ID followed by feed c's title. Comparing whole rows is stricter than the present comparison of field names, so nothing is given up. Adding it at this point also leaves the earlier count of 3 valid.

Two rows in scope "t" complete that test: f's title at revision 3 and category c's title at revision 2, the same entities and revisions as the rows being deleted from "s". Both must come back intact after the two narrow deletes, and the final clear must bring "t" to 0 along with "s". The reading helper takes a scope with "s" as its default, so the calls that already use it keep their meaning, and the rebuilt row carries the scope that was asked for.

I considered giving every delete its own test with a fresh set of rows, but that would repeat most of the setup for little gain, and the existing flow reads well once the gaps between steps are checked. The queries themselves are probably correct, judging by their parameters, so I expect the stricter tests to pass as they stand. That still has to be confirmed by running them; a failure would point at a query, and the expectation should not be relaxed to suit it.

@@ -50,13 +50,21 @@
         assertEquals(0L, pending.deleteReadStatusPendingActions("acc", true, listOf("a")).value)
         pending.deleteReadStatusPendingActions("acc", false, listOf("a", "b"))
         assertEquals(listOf("b"), of("acc").map { it.feed_item_id })
+        // The "other" row for a is still there, so the next delete has something to remove.
+        assertEquals(listOf(Read_status_pending_action("a", "other", true)), of("other"))
 
         // Goes through each action's item to its source: everything outside s2 goes, which takes a
         // (from s1) off the "other" account.
         pending.deleteReadStatusPendingActionsForFeedSourcesExcept(listOf("s2"))
         assertEquals(emptyList<Read_status_pending_action>(), of("other"))
+        // b comes from s2, so its row outlives that delete.
+        assertEquals(listOf("b"), of("acc").map { it.feed_item_id })
+
+        // A row from s1 is put back, so the delete for s2 has something it must leave alone.
+        pending.upsertReadStatusPendingAction("a", "other", true)
         pending.deleteReadStatusPendingActionsForFeedSource("s2")
         assertEquals(emptyList<Read_status_pending_action>(), of("acc"))
+        assertEquals(listOf("a"), of("other").map { it.feed_item_id })
 
         pending.upsertReadStatusPendingAction("a", "acc", true)
         // z has no feed item, yet the upsert is accepted; deleting by item id removes it and
@@ -105,10 +113,14 @@
         cache.upsertCacheInfo("c", "e", null, null, null, null)
         assertEquals(SelectAll("a", null, "today", null, 5, null), cache.selectAll().executeAsList().first { it.url_hash == "a" })
 
-        // Keeps a and b; b is then deleted on its own, leaving a.
+        fun cachedIds() = cache.selectAll().executeAsList().map { it.url_hash }.sorted()
+        assertEquals(listOf("a", "b", "c"), cachedIds())
+        // Keeps a and b, dropping only c.
         cache.deleteAllExcept(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), cachedIds())
+        // b is then deleted on its own, leaving a.
         cache.deleteCacheInfo("b")
-        assertEquals(listOf("a"), cache.selectAll().executeAsList().map { it.url_hash })
+        assertEquals(listOf("a"), cachedIds())
         cache.deleteAll()
         assertEquals(emptyList<SelectAll>(), cache.selectAll().executeAsList())
     }
@@ -134,6 +146,10 @@
         assertEquals(listOf("x", "y"), temp.selectMissingFeedItemIds().executeAsList().sorted())
         temp.clearTempFeedItemIds()
         assertEquals(emptyList<String>(), temp.selectMissingFeedItemIds().executeAsList())
+        // The clear empties the id list only: known still has its feed item and is not reported,
+        // and x and y do not come back beside z.
+        for (hash in listOf("known", "z")) temp.insertTempFeedItemId(hash)
+        assertEquals(listOf("z"), temp.selectMissingFeedItemIds().executeAsList())
     }
 
     @Test
@@ -155,10 +171,13 @@
         // Same scope, item and flag as the line above, so this replaces it with value false at
         // revision 2. Scope "t" below is kept apart.
         flags.insertOrReplaceCloudPendingArticleFlag("s", "a", CloudArticleFlag.READ, false, 2)
-        flags.insertOrReplaceCloudPendingArticleFlag("t", "a", CloudArticleFlag.READ, true, 0)
-        val rows = flags.selectCloudPendingArticleFlags("s") { itemId, field, value, revision ->
+        // It has the same item, flag and revision, so only the scope protects it from the deletes
+        // aimed at "s".
+        flags.insertOrReplaceCloudPendingArticleFlag("t", "a", CloudArticleFlag.READ, true, 2)
+        fun pending(scope: String = "s") = flags.selectCloudPendingArticleFlags(scope) { itemId, field, value, revision ->
             CloudPendingArticleFlag(itemId, field, value, revision)
         }.executeAsList()
+        val rows = pending()
         // Rows are ordered by revision: the two at revision 1 (a, then b) come before a's READ at
         // revision 2.
         assertEquals(listOf("a" to CloudArticleFlag.BOOKMARKED, "b" to CloudArticleFlag.READ, "a" to CloudArticleFlag.READ),
@@ -170,10 +189,16 @@
         assertEquals(0L, flags.deleteCloudPendingArticleFlagIfRevisionMatches("s", "a", CloudArticleFlag.READ, 1).value)
         assertEquals(1L, flags.deleteCloudPendingArticleFlagIfRevisionMatches("s", "a", CloudArticleFlag.READ, 2).value)
         assertEquals(2L, flags.countCloudPendingArticleFlags("s").executeAsOne())
+        // The two left are the rows at revision 1, and the row in scope "t" is untouched.
+        assertEquals(listOf("a" to CloudArticleFlag.BOOKMARKED, "b" to CloudArticleFlag.READ),
+            pending().map { it.itemId to it.field })
+        assertEquals(listOf(CloudPendingArticleFlag("a", CloudArticleFlag.READ, true, 2)), pending("t"))
+        assertEquals(1L, flags.countCloudPendingArticleFlags("t").executeAsOne())
 
         flags.deleteAllCloudPendingArticleFlags()
         flags.deleteAllCloudSyncStates()
-        // After both clears, scope "t" has no flags and scope "s" no revision.
+        // After both clears, neither scope has flags and scope "s" has no revision.
+        assertEquals(0L, flags.countCloudPendingArticleFlags("s").executeAsOne())
         assertEquals(0L, flags.countCloudPendingArticleFlags("t").executeAsOne())
         assertNull(flags.selectCloudRevision("s").executeAsOneOrNull())
     }
@@ -189,8 +214,11 @@
         changes.insertOrReplaceCloudPendingFeedOrCategoryChange("s", feed, "f", CloudFeedOrCategoryField.TITLE, "New", 3)
         changes.insertOrReplaceCloudPendingFeedOrCategoryChange("s", feed, "f", CloudFeedOrCategoryField.CATEGORY_ID, null, 2)
         changes.insertOrReplaceCloudPendingFeedOrCategoryChange("s", category, "c", CloudFeedOrCategoryField.TITLE, "Cat", 2)
-        fun pending() = changes.selectCloudPendingFeedAndCategoryChanges("s") { entity, id, field, value, revision ->
-            Cloud_pending_feed_or_category_change("s", entity, id, field, value, revision)
+        // The same entities in scope "t", at the revisions the rows deleted from "s" have.
+        changes.insertOrReplaceCloudPendingFeedOrCategoryChange("t", feed, "f", CloudFeedOrCategoryField.TITLE, "Other feed", 3)
+        changes.insertOrReplaceCloudPendingFeedOrCategoryChange("t", category, "c", CloudFeedOrCategoryField.TITLE, "Other cat", 2)
+        fun pending(scope: String = "s") = changes.selectCloudPendingFeedAndCategoryChanges(scope) { entity, id, field, value, revision ->
+            Cloud_pending_feed_or_category_change(scope, entity, id, field, value, revision)
         }.executeAsList()
 
         // Ordered by revision. At revision 2 the category's row comes before the feed's.
@@ -205,10 +233,28 @@
         changes.deleteCloudPendingFeedOrCategoryChangeIfRevisionMatches("s", feed, "f", CloudFeedOrCategoryField.TITLE, 1)
         assertEquals(3L, changes.countCloudPendingFeedAndCategoryChanges("s").executeAsOne())
         changes.deleteCloudPendingFeedOrCategoryChangeIfRevisionMatches("s", feed, "f", CloudFeedOrCategoryField.TITLE, 3)
-        // Removes every change for category c, whatever its field or revision.
+        // Only the feed's TITLE is gone; its CATEGORY_ID and the category's row stay.
+        val feedCategoryId = Cloud_pending_feed_or_category_change("s", feed, "f", CloudFeedOrCategoryField.CATEGORY_ID, null, 2)
+        assertEquals(listOf(
+            Cloud_pending_feed_or_category_change("s", category, "c", CloudFeedOrCategoryField.TITLE, "Cat", 2),
+            feedCategoryId,
+        ), pending())
+
+        // A feed with the category's id, which a delete matching on the id alone would take too.
+        changes.insertOrReplaceCloudPendingFeedOrCategoryChange("s", feed, "c", CloudFeedOrCategoryField.TITLE, "Feed c", 4)
+        // Removes every change for category c, whatever its field or revision, and nothing else.
         changes.deleteCloudPendingFeedAndCategoryChangesForEntity("s", category, "c")
-        assertEquals(listOf(CloudFeedOrCategoryField.CATEGORY_ID), pending().map { it.field })
+        assertEquals(listOf(
+            feedCategoryId,
+            Cloud_pending_feed_or_category_change("s", feed, "c", CloudFeedOrCategoryField.TITLE, "Feed c", 4),
+        ), pending())
+        // Neither of the deletes aimed at "s" reached scope "t".
+        assertEquals(listOf(
+            Cloud_pending_feed_or_category_change("t", category, "c", CloudFeedOrCategoryField.TITLE, "Other cat", 2),
+            Cloud_pending_feed_or_category_change("t", feed, "f", CloudFeedOrCategoryField.TITLE, "Other feed", 3),
+        ), pending("t"))
         changes.deleteAllCloudPendingFeedAndCategoryChanges()
+        assertEquals(0L, changes.countCloudPendingFeedAndCategoryChanges("t").executeAsOne())
         assertEquals(0L, changes.countCloudPendingFeedAndCategoryChanges("s").executeAsOne())
     }
 }
